The schedule filter sheet is only tested in one direction: a tap on a team row checks it. Nothing covers taking the choice back, so a row that can be checked but never cleared would go unnoticed. The close count is also read only once, after Done, so a sheet that closes on a row tap while Done does nothing would still pass.

Please cover a second tap on the same row, on screen and in the view model's state, and make sure that row taps never close the sheet. Keep every existing check.

The present test opens the sheet, taps the first team row, waits for the "selected" text and then uses `single { it.isChecked }` to show that exactly one team is checked. That covers one half of what a checkable row does. The other half, clearing the check with another tap, is never exercised, although a user who picks the wrong team depends on it.

The second gap is in how `closed` is used. It starts at 0, the callback increments it, and it is compared with 1 only after the tap on Done. The final total is right in the good case, but it does not say which tap produced it. A total alone cannot separate a correct Done button from a row that closes the sheet too early.

Two example faults make this concrete. Suppose that a row tap fires the callback and Done does nothing. Then `closed` is 1 before Done and still 1 after it, so `assertEquals(1, closed)` passes today. With an `assertEquals(0, closed)` placed just before the tap on Done, the same fault fails there, because the actual value is 1. For a working sheet the two values are 0 and then 1, and both assertions hold.

Now suppose that the view model sets `isChecked` to true on every tap instead of toggling it. The present test taps a row once, sees "selected", finds a single checked team and passes. In the new case the second tap leaves "selected" on screen, so the wait for its absence is never satisfied and the test cannot get past it. I expect `awaitMain` to give up after some limit and fail the test, but how it ends still has to be checked.

I want a separate test for the second tap rather than a longer version of the existing one. The existing test is named for a tap that checks one row, and a failure in clearing should be reported under its own name. A separate test also starts from freshly reset data, so it does not depend on how far the other one got. The price is that both need the same long preparation, and copying the construction of the view model and the `setContent` block would be a poor trade.

So I turn the preparation into a private function, `openSheet`, which takes the close callback and returns the activity together with the view model. The existing body already falls into two parts at the right point: everything up to the last `settle()` is preparation, and everything from the choice of `team` onwards is the scenario. The preparation can therefore keep its statements and their order. Only the counter has to move out, because each test must own its count, and the dialog's lambda then calls `onClose()` instead of incrementing a local variable. A `Pair` is enough for the result, since both tests destructure it at once.

The expression that takes the `TeamRowItem` entries out of `filterState` is needed for picking a row and for inspecting checks, now in two tests. I give it a small function, `teamRows`, which reads the current state on every call. That matters because a `TeamRowItem` fetched before a tap probably keeps its old `isChecked` value, so each check after a tap has to fetch the rows again. The saved `team` is used only for its id and its name.

The order of the waits in the new test needs care. If it tapped twice in a row and then looked for the absence of "selected", it could pass without the first tap having had any effect, because the text is also absent from an untouched sheet. I therefore wait for "selected" and compare the checked ids with the one team's id before the second tap. After that tap I wait for the text to disappear, as the existing test waits for it to appear, and then assert that no team row is checked. Screen and state are both covered, so neither can lag behind unnoticed.

One more outcome has to be ruled out: "selected" would also vanish if the row itself, or the whole sheet, went away. For that reason I assert that the team's name is still on screen after the second tap. The zero check on `closed` then covers both taps on the row, and Done must bring the count to 1. This assumes that a second tap is meant to clear the row, which `isChecked` strongly suggests but which should be confirmed by running the test against the real view model.

I leave a tap on a second team out of this. Whether several teams may be checked at once, and whether another row is composed on the small test screen, would need looking into first. The comment at the top describes a single test, so it has to describe both scenarios and the stricter rule about closing.

@@ -1,9 +1,11 @@
 /*
  * Renders the schedule filter dialog inside AppTheme under Robolectric and drives it through
- * semantics nodes. The test resets data, loads teams and builds a ScheduleFilterViewModel over the
+ * semantics nodes. Each test resets data, loads teams and builds a ScheduleFilterViewModel over the
  * StandIn's repositories. It then waits until the view model's filter state has items. Next it
- * taps the first team row and waits for a "selected" text to appear on screen. Finally it checks
- * that only that team is checked and taps Done, which must fire the close callback once.
+ * taps the first team row, waits for a "selected" text to appear on screen and checks that only
+ * that team is checked. One test stops there; the other taps the same row again and waits for the
+ * text to go away, with no team left checked. Finally both tap Done, which must fire the close
+ * callback once, and no tap before it may fire it.
  */
 package app.schedule.filter
 
@@ -45,8 +47,11 @@
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun theSheetShowsTheRowsAndATapChecksOne() {
+    /**
+     * Shows the filter dialog over freshly loaded teams and returns once its rows are composed.
+     * onClose runs each time the dialog asks to be closed.
+     */
+    private fun openSheet(onClose: () -> Unit): Pair<ComponentActivity, ScheduleFilterViewModel> {
         standIn.await {
             data.dataResetter.run()
             data.teamRepository.loadTeamsById()
@@ -56,11 +61,10 @@
             settings.appConfig, standIn.teamLogos, data.leagueRepository, settings.tracker, data.conferenceRepository,
             data.divisionRepository, data.teamRepository, settings.settingsRepository, Dispatchers.IO, standIn.scope,
         )
-        var closed = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(HeaderState(Color(0xFFC8102E), Color(0xFF1D428A), isDark = false, headerAlpha = 0.6f)) {
-                Column { ScheduleFilterUi.renderFilterDialog(viewModel) { closed++ } }
+                Column { ScheduleFilterUi.renderFilterDialog(viewModel) { onClose() } }
             }
         }
         // settle(200) runs inside the polled condition, so each poll lets composition and the view
@@ -69,7 +73,18 @@
         // One more settle so the composed rows reflect the loaded items before the screen text is
         // read.
         settle()
-        val team = viewModel.filterState.value.items.filterIsInstance<TeamRowItem>().first()
+        return activity to viewModel
+    }
+
+    /** The team rows of the current filter state, read anew on every call. */
+    private fun teamRows(viewModel: ScheduleFilterViewModel): List<TeamRowItem> =
+        viewModel.filterState.value.items.filterIsInstance<TeamRowItem>()
+
+    @Test
+    fun theSheetShowsTheRowsAndATapChecksOne() {
+        var closed = 0
+        val (activity, viewModel) = openSheet { closed++ }
+        val team = teamRows(viewModel).first()
         // The name comes from the view model's item, so the tap below matches whatever text that
         // row renders.
         val name = team.teamName.text(false)
@@ -82,7 +97,32 @@
         awaitMain { settle(200); "selected" in screenText(activity) }
         // single throws unless exactly one team row is checked, so this also proves the tap
         // checked only that team.
-        assertTrue(viewModel.filterState.value.items.filterIsInstance<TeamRowItem>().single { it.isChecked }.id == team.id)
+        assertTrue(teamRows(viewModel).single { it.isChecked }.id == team.id)
+        // The tap on the row must not have closed the sheet, so the count below belongs to Done.
+        assertEquals(0, closed)
+
+        click(activity, "Done")
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aSecondTapOnTheRowClearsItsCheck() {
+        var closed = 0
+        val (activity, viewModel) = openSheet { closed++ }
+        val team = teamRows(viewModel).first()
+        val name = team.teamName.text(false)
+
+        // The check must be seen first; an untouched sheet has no "selected" text either.
+        click(activity, name)
+        awaitMain { settle(200); "selected" in screenText(activity) }
+        assertEquals(listOf(team.id), teamRows(viewModel).filter { it.isChecked }.map { it.id })
+
+        click(activity, name)
+        awaitMain { settle(200); "selected" !in screenText(activity) }
+        assertTrue(teamRows(viewModel).none { it.isChecked })
+        // The text went away because the check was cleared, not because the row or the sheet did.
+        assertTrue(name in screenText(activity))
+        assertEquals(0, closed)
 
         click(activity, "Done")
         assertEquals(1, closed)
